When storing experiment allocations fails in the background, the log is the only trace, and it says just that plain or CMS experiments could not be stored. Nothing there says which experiment or CMS item was being written, how much data was involved, or what the app is left with.

A failed store should be diagnosable from the log alone. It should name the row that could not be written, keep the underlying database error, say how many experiments (and CMS items) were given, and state that the previously stored allocations are kept. Callers must still get no signal.

Both store methods report trouble through the listener on the async session. When `operation.isFailed()` is true it logs the throwable with a fixed sentence, "Failed to store allocated experiments" or "Failed to store allocated cms experiments". The comment above the plain listener says callers get no signal, so whatever that one log entry leaves out is lost for good.

The cause of the thin entry sits lower down. `insertExperimentItem` and `insertDbCmsExperimentItem` loop over prepared rows and call `insertOrReplace` on each, with nothing around the call. An exception leaves the loop exactly as the database layer raised it. That layer probably talks about a constraint or a bind position and not about an experiment, and the loop, which does know the row, says nothing.

So the row has to be named inside the loops. I catch `RuntimeException` around each `insertOrReplace` and throw an `IllegalStateException` that gives the row's id and variant, or the CMS item's id and its two texts, with the original exception as cause. Rethrowing matters: swallowing the error and carrying on with the next row would commit a partial set, whereas today one bad row fails the whole transaction. The only visible difference is that the logged throwable is now the wrapper, with the database error one level down. Anything that groups log entries by exception type would notice that, which still has to be checked.

Naming the row in the listener instead would not work, because the row being written is a local of the loop and is out of reach there. What the listener can add is the wider picture: how many rows were given, and that the earlier allocations are still in place. The latter follows from the inserts running inside the caller's open transaction, which is undone when an exception leaves it. It is worth stating, since someone reading the log would otherwise wonder whether the user now has no experiments at all. I keep the opening words of both messages so that a search for them still hits.

Take a plain store of three experiments where the row with id `checkout_button` and variant `B` is refused. Under the present lines the log holds "Failed to store allocated experiments" and the bare database exception. With the new lines it reads "Failed to store allocated experiments, the previously stored ones are kept (given: 3 experiments)", the throwable says "Could not write experiment row with id checkout_button, variant B", and the database exception follows as its cause.

The CMS side has a wrinkle. A null or empty set is allowed there and leaves both row lists empty, so asking the set for its size inside the listener could itself throw while a failure is being reported. I count the two row lists instead, which gives 0 experiments and 0 items in that case. A lambda can only capture locals declared before it, so the two lists move above the listener; they are still filled afterwards on the calling thread, and the listener reads their sizes only when an operation completes. For a set of two experiments with five items in total, the message ends "(given: 2 experiments, 5 items)".

For CMS items I include both texts and not just the id. An item with a missing text then shows up as `text B null`, which is a likely reason for a refused row and one that the id alone would hide. Errors such as running out of memory are not `RuntimeException`s, so they pass through unwrapped, which is fine because they have little to do with any particular row.

A test should make the DAO throw on one chosen row and check that the logged throwable names that row's id, that its cause is the very exception thrown, and that nothing reaches the caller of the store method. A second should fail a CMS store whose set is null and expect counts of zero with no secondary exception from the listener. Against a real database, reading after a failed store should return the earlier allocations, which pins down the claim the message makes.

@@ -106,7 +106,9 @@
         // callers get no signal.
         asyncSession.setListener(operation -> {
             if (operation.isFailed()) {
-                log.e(operation.getThrowable(), "Failed to store allocated experiments");
+                // A failed transaction is rolled back as a whole, old rows included.
+                log.e(operation.getThrowable(), "Failed to store allocated experiments, the previously stored ones are kept"
+                        + " (given: " + allocations.experiments().size() + " experiments)");
             }
         });
 
@@ -131,15 +133,18 @@
 
     @Override
     public void storeCmsExperimentsAllocations(CmsExperimentAllocations allocations) {
+        // Declared before the listener, which reports their sizes. The set itself may be null.
+        final List<DbExperiment> dbExperiments = Lists.newArrayList();
+        final List<DbCmsExperimentItem> cmsExperimentItems = Lists.newArrayList();
+
         AsyncSession asyncSession = session.startAsyncSession();
         asyncSession.setListener(operation -> {
             if (operation.isFailed()) {
-                log.e(operation.getThrowable(), "Failed to store allocated cms experiments");
-            }
-        });
-
-        final List<DbExperiment> dbExperiments = Lists.newArrayList();
-        final List<DbCmsExperimentItem> cmsExperimentItems = Lists.newArrayList();
+                log.e(operation.getThrowable(), "Failed to store allocated cms experiments, the previously stored ones are kept"
+                        + " (given: " + dbExperiments.size() + " experiments, "
+                        + cmsExperimentItems.size() + " items)");
+            }
+        });
 
         // A null or empty set leaves both row lists empty, so nothing is inserted below.
         if(allocations.cmsExperiments() != null && !allocations.cmsExperiments().isEmpty()) {
@@ -193,12 +198,19 @@
     }
 
     /**
-     * Writes each row with insertOrReplace inside the transaction already open in the caller.
+     * Writes each row with insertOrReplace inside the transaction already open in the caller. If a
+     * row cannot be written, the exception names that row and carries the database error as its
+     * cause. It is thrown on so that the transaction still fails as a whole.
      */
     private void insertExperimentItem(DaoSession session,List<DbExperiment> dbExperiments){
         DbExperimentDao dbExperimentDao = session.getDbExperimentDao();
         for (DbExperiment dbExperiment : dbExperiments) {
-            dbExperimentDao.insertOrReplace(dbExperiment);
+            try {
+                dbExperimentDao.insertOrReplace(dbExperiment);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write experiment row with id " + dbExperiment.getId()
+                        + ", variant " + dbExperiment.getVariant(), e);
+            }
         }
     }
 
@@ -208,7 +220,14 @@
     private void insertDbCmsExperimentItem(DaoSession session,List<DbCmsExperimentItem> cmsExperimentItems){
         DbCmsExperimentItemDao dbCmsExperimentItemDao = session.getDbCmsExperimentItemDao();
         for (DbCmsExperimentItem dbCmsExperimentItem : cmsExperimentItems) {
-            dbCmsExperimentItemDao.insertOrReplace(dbCmsExperimentItem);
+            try {
+                dbCmsExperimentItemDao.insertOrReplace(dbCmsExperimentItem);
+            } catch (RuntimeException e) {
+                // The texts are included so that a missing one shows up as null.
+                throw new IllegalStateException("Could not write cms item row with id " + dbCmsExperimentItem.getCmsId()
+                        + ", text A " + dbCmsExperimentItem.getCmsTextA()
+                        + ", text B " + dbCmsExperimentItem.getCmsTextB(), e);
+            }
         }
     }
 
